When the device position is reverse-geocoded into a city, only the admin area is compared with the city names. Outside municipalities that is usually a province, so users there often get no city at all. Recognise their city too, leaving positions that already resolve unchanged.

The lookup takes one string from the geocoded address, `ad.getAdminArea()`, and picks a city whose name is contained in it. That works when the admin area is itself a city, as in the comment's example where "北京市" contains "北京". For an ordinary city the admin area is normally the province, so no name matches and `cityItem` stays null. The `Address` object usually carries the city as well, in its locality, but the loop never reads it.

I read the locality next to the admin area and test each city name against it with the same substring rule, in the same pass over the list. A locality hit goes into its own variable and becomes the result only if the whole pass finds no admin area match. Simply putting the locality first is tempting, but in a municipality a geocoder may report a district there, and "朝阳区" contains "朝阳", which is also the name of a city elsewhere. Joining the two strings would have the same flaw, because the last match wins. With the admin area first, every position that resolves today keeps its result.

Take an admin area of "广东省" and a locality of "深圳市", with "深圳" in the table and no name that fits the province. The present lines return null; the new ones return the "深圳" entry. For "北京市" with a locality of "朝阳区", both give "北京", even if "朝阳" comes later in the list, since the locality hit is dropped once `cityItem` is set.

A null locality has to be tolerated just as a null admin area is, and then the result is what it is now. One limit remains: a province sharing its name with a city, such as "吉林省" and "吉林", still resolves to that city whatever the locality says. A test should pin down the province case, the district case in both list orders, a null admin area with a usable locality, and null when neither string matches.

@@ -108,11 +108,14 @@
 
         CityModel cityItem = null;
         if (addList != null && addList.size() > 0) {
+            String localityName = null;
+            CityModel localityItem = null;
             for (int i = 0; i < addList.size(); i++) {
                 Address ad = addList.get(i);
-                // Only one result is asked for, but the loop keeps the admin area of whichever
-                // address comes last.
+                // Only one result is asked for, but the loop keeps the admin area and locality of
+                // whichever address comes last.
                 latLongName = ad.getAdminArea();
+                localityName = ad.getLocality();
             }
 
             // Loads the whole city table on every call, since matching is a substring test over
@@ -126,8 +129,16 @@
                     // pinyin order wins.
                     if (latLongName != null && latLongName.contains(name)) {
                         cityItem = cityModel;
+                    } else if (localityName != null && localityName.contains(name)) {
+                        localityItem = cityModel;
                     }
                 }
+            }
+            // Outside municipalities the admin area is a province, so the locality names the city.
+            // It is only a fallback, because in a municipality it may be a district whose name
+            // contains that of another city, as "朝阳区" contains "朝阳".
+            if (cityItem == null) {
+                cityItem = localityItem;
             }
         }
         return cityItem;
